AbstractHttpApi spells out the same request rules over and over. Each create method logs the URI and sets the User-Agent header itself, the two multipart uploads each assemble their form and text parts separately, and every non-200 status repeats the same body clean-up before it throws. A rule changed in one place can easily be missed in the others. Please restructure the class so each of these rules is stated once. Callers must notice nothing: the same signatures, headers, part order, image compression, exception types and message texts, including the small differences between status messages.

The weakness here is repetition of rules, not a wrong result. Three POST methods and the GET method each log the URI under the "url" tag and then add the User-Agent header. Nothing ties those copies together, so a fifth create method could omit the header and still compile. The server side probably relies on that header being present everywhere, which makes it a poor thing to leave to memory.

The two createHttpPostWithFile overloads repeat more than that. Both create a MultipartEntityBuilder, set BROWSER_COMPATIBLE mode, run the same indexed loop that sends text parts as text/plain in UTF-8, and turn any failure into a DalmevioIOException with the same fixed text. The only real difference between them is how a file gets into the form: one picks between the raw file and a compressed copy, the other hands each pair to a ProgressHelper.

That difference is hard to see at present. In the overload without progress, the choice sits inside a loop with a File variable declared ahead of it, a photoName initialised to null, and an inner try whose catch only rethrows the exception it caught. The outer catch takes everything anyway, so the inner one has no effect. What remains once it is gone is two cases: a path ending in "amr" goes as it is, anything else goes through compressImage with 400.

executeForEntity has the same trouble in another form. The 401, 404, 500 and default branches each contain an identical try block that calls consumeContent and wraps any exception in DalmevioIOException. The part that really varies, namely which exception is thrown and with what text, is two lines at the bottom of each branch. Consuming the body is what lets the connection be reused, so a new branch that forgets it would be a quiet fault.

I want one private step for each shared rule. prepareRequest logs the URI and adds the header, then returns the request it was given. I make it generic over HttpRequestBase so that the GET path keeps an HttpGet and the POST paths keep an HttpPost with no cast. The logging still comes before the header is added, as it does today.

For multipart I use three small steps: createMultipartBuilder, resolveUploadFile and addTextParts. The obvious alternative is to let the overload without progress call the other one with a null ProgressInterface. I reject that because the two treat files differently, and a caller that already passes null for progress would suddenly get compression, or the plain overload would lose it. A callback interface for attaching one file would also work, but it needs two anonymous classes to replace two short loops, which is more to read than it saves.

ProgressHelper stays exactly where it is, created inside the try of the progress overload, once per request. If its construction ever throws, that still comes out as the fixed-message DalmevioIOException. Moving it into a shared method's argument list would put it outside that protection, which is another reason to keep the two file loops in their own methods.

resolveUploadFile has to declare throws Exception. I don't want to assume which exceptions compressImage declares, and the only caller sits inside a catch of Exception, so the broad clause costs nothing and never reaches a public signature. As a worked case, take a pair named voice with the value /tmp/a.amr and a pair named photo with the value /tmp/b.jpg. Under the present lines the first is attached as /tmp/a.amr and the second as whatever path compressImage("/tmp/b.jpg", 400) returns, in that order. The new lines give the same two parts under the same names, with the text parts after them.

Null handling needs care because it is part of the behaviour. A null binary array, a null element in it or a null text pair fails inside the try today and surfaces as "Unable to encode http parameters." All the new multipart calls also run inside that try, so the outcome holds. Unlike the form POST, the multipart text parts are not filtered for nulls, and I keep it that way and say so on addTextParts, because passing them through the filter would turn a failure into a silently shorter form.

The fixed text itself appears three times, so it becomes a private constant, ENCODE_FAILED. I considered attaching the original exception as the cause while I am there. It would help diagnosis, but it changes what the exception carries and the request is for no visible difference, so that is a separate decision.

In executeForEntity I return the entity straight away for 200, then consume the body once, then switch on the status. The 200 branch currently wraps getEntity in a try, but that call is a plain accessor that declares no exception and does no reading, so I drop the wrapper. After the consume step every branch of the switch throws, including default, so the compiler needs no trailing return and the httpEntity variable disappears.

The message texts are almost, but not quite, the same, and it is tempting to merge them. A 404 with the status line HTTP/1.1 404 Not Found gives "statusCode: 404  statusLine:HTTP/1.1 404 Not Found" with a space after the first colon, while 401 and 500 have no such space. A 503 gives "Error connecting to Library Server: 503. Try again later." All of these come out character for character the same afterwards. I keep three separate cases rather than fold 404 into 500, since some screen or log filter may match on the text.

The order of failures also stays. If consuming the body fails on a 401, the caller gets DalmevioIOException and not DalmevioCredentialsException, today and afterwards. A non-200 response with no entity at all, such as a 204, hits a null pointer inside that same try and ends as DalmevioIOException too. One could argue for a different result there, but HttpApiWithSession calls super.executeForEntity and getContent2, and it may well react differently to the two exception types, so I leave that contract alone and record it on consumeBody.

Tests should pin the behaviour from outside, not the helpers. Each create method should yield exactly one User-Agent header with the configured value. The plain upload should leave an amr path alone and compress any other, and both uploads should turn a null text pair into the fixed-message exception. For statuses, 200 should return the entity unconsumed, while 401, 404, 500 and 503 should each consume the body once and then throw the right type with the exact text. A body whose consumption fails should give DalmevioIOException for any of those four.

@@ -42,6 +42,11 @@
  */
 public abstract class AbstractHttpApi implements HttpApi {
     /**
+     * Message of every DalmevioIOException thrown when a request body cannot be built.
+     */
+    private static final String ENCODE_FAILED = "Unable to encode http parameters.";
+
+    /**
      * One client sends every request built here. Before each call, its expired pooled connections
      * are closed.
      */
@@ -71,6 +76,16 @@
         HttpParams params = httpClient.getParams();
         params.setParameter("http.protocol.handle-redirects", Boolean.valueOf(true));
         return httpClient;
+    }
+
+    /**
+     * Logs the request URI and adds the User-Agent header. Every create method passes its new
+     * request through here and gets the same object back.
+     */
+    private <T extends HttpRequestBase> T prepareRequest(T httpRequest) {
+        Logger.i("url", httpRequest.getURI().toString());
+        httpRequest.addHeader("User-Agent", userAgent);
+        return httpRequest;
     }
 
     /**
@@ -93,9 +108,7 @@
         } else {
             httpGet = new HttpGet(uri);
         }
-        Logger.i("url", httpGet.getURI().toString());
-        httpGet.addHeader("User-Agent", userAgent);
-        return httpGet;
+        return prepareRequest(httpGet);
     }
 
     /**
@@ -104,16 +117,14 @@
      */
     public HttpPost createHttpPost(String uri, NameValuePair... nameValuePairs)
             throws DalmevioIOException {
-        final HttpPost httpPost = new HttpPost(uri);
-        Logger.i("url", httpPost.getURI().toString());
-        httpPost.addHeader("User-Agent", userAgent);
+        final HttpPost httpPost = prepareRequest(new HttpPost(uri));
         try {
             // The pairs become an application/x-www-form-urlencoded body in UTF-8. An encoding
             // failure is rethrown with a fixed message and without the original exception as its
             // cause.
             httpPost.setEntity(new UrlEncodedFormEntity(filterNonNull(nameValuePairs), HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
-            throw new DalmevioIOException("Unable to encode http parameters.");
+            throw new DalmevioIOException(ENCODE_FAILED);
         }
         return httpPost;
     }
@@ -126,43 +137,16 @@
      */
     @Override
     public HttpPost createHttpPostWithFile(String uri, NameValuePair[] binary, NameValuePair... nameValuePairs) throws DalmevioIOException {
-        final HttpPost httpPost = new HttpPost(uri);
-        Logger.i("url", httpPost.getURI().toString());
-        httpPost.addHeader("User-Agent", userAgent);
-        try {
-            final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            for (int i = 0; i < binary.length; i++) {
-                NameValuePair bi = binary[i];
-                File file;
-                String bi_value = bi.getValue();
-                if (bi_value.endsWith("amr")) {
-                    file = new File(bi_value);
-                } else {
-                    String photoName = null;
-                    try {
-                        // compressImage gets the source path and the value 400 and returns the
-                        // path of the file to send. The pair's name stays the part name.
-                        photoName = KFImageUtils.compressImage(bi_value, 400);
-                        file = new File(photoName);
-                    } catch (Exception e) {
-                        // images that cannot be compressed fail the whole request
-                        throw e;
-                    }
-                }
-
-                builder.addBinaryBody(bi.getName(), file);
-            }
-            // nameValuePairs is not passed through filterNonNull here, so a null element ends as
-            // DalmevioIOException. Each text part is sent as text/plain in UTF-8.
-            for (int i = 0, len = nameValuePairs.length; i < len; i++) {
-                NameValuePair nvp = nameValuePairs[i];
-                builder.addTextBody(nvp.getName(), nvp.getValue(), ContentType.create("text/plain", HTTP.UTF_8));
-            }
-
+        final HttpPost httpPost = prepareRequest(new HttpPost(uri));
+        try {
+            final MultipartEntityBuilder builder = createMultipartBuilder();
+            for (NameValuePair pair : binary) {
+                builder.addBinaryBody(pair.getName(), resolveUploadFile(pair.getValue()));
+            }
+            addTextParts(builder, nameValuePairs);
             httpPost.setEntity(builder.build());
         } catch (Exception e) {
-            throw new DalmevioIOException("Unable to encode http parameters.");
+            throw new DalmevioIOException(ENCODE_FAILED);
         }
         return httpPost;
     }
@@ -176,25 +160,19 @@
      * message.
      */
     public HttpPost createHttpPostWithFile(String uri, NameValuePair[] binary, ProgressInterface progressInterface, NameValuePair... nameValuePairs) throws DalmevioIOException {
-        final HttpPost httpPost = new HttpPost(uri);
-        Logger.i("url", httpPost.getURI().toString());
-        httpPost.addHeader("User-Agent", userAgent);
-        try {
-            final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        final HttpPost httpPost = prepareRequest(new HttpPost(uri));
+        try {
+            final MultipartEntityBuilder builder = createMultipartBuilder();
             // One helper serves the whole request because it holds the running part count and byte
             // totals that every file's progress callback reads.
             final ProgressHelper helper = new ProgressHelper(progressInterface);
             for (NameValuePair pair : binary) {
                 helper.builderPart(builder, pair);
             }
-            for (int i = 0, len = nameValuePairs.length; i < len; i++) {
-                NameValuePair nvp = nameValuePairs[i];
-                builder.addTextBody(nvp.getName(), nvp.getValue(), ContentType.create("text/plain", HTTP.UTF_8));
-            }
+            addTextParts(builder, nameValuePairs);
             httpPost.setEntity(builder.build());
         } catch (Exception e) {
-            throw new DalmevioIOException("Unable to encode http parameters.");
+            throw new DalmevioIOException(ENCODE_FAILED);
         }
         return httpPost;
     }
@@ -224,50 +202,36 @@
         // and every other status as DalmevioOtherException. A failure while consuming becomes
         // DalmevioIOException instead.
         HttpResponse httpResponse = execute(httpRequest);
-        HttpEntity httpEntity;
         int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            return httpResponse.getEntity();
+        }
+        consumeBody(httpResponse);
+        String statusLine = httpResponse.getStatusLine().toString();
         switch (statusCode) {
-            case 200:
-                try {
-                    httpEntity = httpResponse.getEntity();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                break;
             case 401:
-                try {
-                    httpResponse.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioCredentialsException("statusCode:" + statusCode + "  statusLine:" +
-                        httpResponse.getStatusLine().toString());
+                throw new DalmevioCredentialsException("statusCode:" + statusCode + "  statusLine:" + statusLine);
             case 404:
-                try {
-                    httpResponse.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioOtherException(
-                        "statusCode: " + statusCode + "  statusLine:" + httpResponse.getStatusLine().toString());
+                throw new DalmevioOtherException("statusCode: " + statusCode + "  statusLine:" + statusLine);
             case 500:
-                try {
-                    httpResponse.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioOtherException("statusCode:" + statusCode + "  statusLine:" +
-                        httpResponse.getStatusLine().toString());
+                throw new DalmevioOtherException("statusCode:" + statusCode + "  statusLine:" + statusLine);
             default:
-                try {
-                    httpResponse.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
                 throw new DalmevioOtherException(
                         "Error connecting to Library Server: " + statusCode + ". Try again later.");
         }
-        return httpEntity;
+    }
+
+    /**
+     * Consumes the body of a response that is about to be reported as an error, so its connection
+     * can be reused. Any failure, including a response without an entity, becomes
+     * DalmevioIOException and takes the place of the status error.
+     */
+    private void consumeBody(HttpResponse httpResponse) throws DalmevioIOException {
+        try {
+            httpResponse.getEntity().consumeContent();
+        } catch (Exception e) {
+            throw new DalmevioIOException(e);
+        }
     }
 
     protected HttpResponse execute(HttpRequestBase httpRequest)
@@ -300,4 +264,35 @@
         return helper;
     }
 
+    /**
+     * Starts the form that both multipart uploads fill.
+     */
+    private MultipartEntityBuilder createMultipartBuilder() {
+        final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        return builder;
+    }
+
+    /**
+     * Returns the file to send for a source path. A path ending in "amr" is used unchanged. Any
+     * other path is given to compressImage with the value 400, and the path it returns is used. An
+     * image that cannot be compressed fails the whole request.
+     */
+    private File resolveUploadFile(String path) throws Exception {
+        if (path.endsWith("amr")) {
+            return new File(path);
+        }
+        return new File(KFImageUtils.compressImage(path, 400));
+    }
+
+    /**
+     * Adds each pair as a text/plain part in UTF-8, in input order. The pairs are not passed
+     * through filterNonNull, so a null element throws and the calling upload fails.
+     */
+    private void addTextParts(MultipartEntityBuilder builder, NameValuePair[] nameValuePairs) {
+        for (NameValuePair nvp : nameValuePairs) {
+            builder.addTextBody(nvp.getName(), nvp.getValue(), ContentType.create("text/plain", HTTP.UTF_8));
+        }
+    }
+
 }
